Search history can hold several rows with the same URL and title, or more than 20 rows for one URL, and saving again never clears the surplus. Saving an entry should leave one row for it, and saving a new title should bring its URL back to 20 rows.

The history branch deletes at most one row per save. If rows with the same URL and title exist, it takes `first().id` and deletes only that row. Otherwise it deletes one row when the URL already has 20 or more. Both steps assume the table was clean beforehand. That assumption is weak, because the detail view model schedules these tasks on `Schedulers.io()`, where two saves can overlap: both can look before either has inserted.

Once a surplus exists, the present lines preserve it. With two identical rows for "menu" and "Menu", a save deletes one and inserts one, so there are still two. With 22 rows for "news" and a new title, one row goes and one comes in, so the count stays at 22. Under the new lines, the first case deletes both rows and ends with one. In the second case `take(22 - 19)` selects the first three rows, 19 remain, and the insert makes 20.

I considered a lock or a transaction around the check and the insert. Either would narrow the overlap, but it would not repair rows that are already stored, and a lock on the data source only helps if tasks share the same instance, which still has to be checked. Deleting every surplus row repairs the table on the next relevant save, whatever caused it. I keep the 20-row check in the `else` branch only: replacing an existing title cannot increase the count, so any excess waits for the next new title.

The normal cases must not change: one match is still one deletion, 20 rows still lose only the first, and 19 rows lose nothing. I read the URL's rows through `selector()`, as the existing `first()` lookup does, so the rows deleted should still start from the same end. Tests should insert two identical rows directly and expect one after a save, then start from 22 rows for a URL and expect 20 after a new title, with the first three gone.

@@ -79,22 +79,20 @@
             else -> {
                 // 同じURLとタイトルの履歴があれば削除
                 val rel = searchHistoryDAO.prSearchHistoryRelation()
-                // When a row with this URL and title exists, only the first match is deleted. With
-                // one match, the row count for the URL is the same after the insert, so the 20-row
-                // check is not needed here.
+                // Every row with this URL and title is deleted, so stored duplicates go too. The
+                // row count for the URL does not grow after the insert, so the 20-row check is not
+                // needed here.
                 val sameEntries = searchHistoryDAO.prSearchHistoryRelation().selector().urlEq(url).titleEq(title)
                 if (!sameEntries.isEmpty()) {
-                    val id = searchHistoryDAO.prSearchHistoryRelation().selector().urlEq(url).titleEq(title).first().id
-                    rel.deleter().idEq(id).execute()
+                    sameEntries.toList().forEach { rel.deleter().idEq(it.id).execute() }
                 } else {
-                    // 同じURLの履歴が20件以上あれば先頭の1件を削除
-                    val sameUrl = searchHistoryDAO.prSearchHistoryRelation().urlEq(url)
-                    // Example: 20 rows already hold this URL, so the first one the selector
-                    // returns is deleted and the insert brings the count back to 20; with 19 rows
-                    // nothing is deleted.
-                    if (sameUrl.toList().size >= 20) {
-                        val id = searchHistoryDAO.prSearchHistoryRelation().selector().urlEq(url).first().id
-                        rel.deleter().idEq(id).execute()
+                    // 同じURLの履歴が20件以上あれば、19件になるまで先頭から削除
+                    val sameUrl = searchHistoryDAO.prSearchHistoryRelation().selector().urlEq(url).toList()
+                    // Example: with 20 rows only the first is deleted, with 22 rows the first
+                    // three, and the insert brings the count back to 20; with 19 rows nothing is
+                    // deleted.
+                    if (sameUrl.size >= 20) {
+                        sameUrl.take(sameUrl.size - 19).forEach { rel.deleter().idEq(it.id).execute() }
                     }
                 }
                 // 検索履歴をデータベースに保存
